The choice between side-by-side and stacked buttons on the intro screen is unreliable. Labels are measured with a blank text paint, not the button's own font and padding, and against the screen width, not the room the buttons really get. The choice is also never revisited, so a resized window keeps a poor arrangement.

Two buttons should share a row only when both labels fit there as drawn, and the arrangement should follow the available width while the intro is shown. Forced stacking, labels containing line breaks, single-button intros, margins and click behaviour should stay as they are.

When both labels are present, populateButtons decides once between a row and a stack. It builds a StaticLayout for each label with a fresh TextPaint and a maximum width derived from the screen, then calls the pair one-line if neither layout has more than one line. Nothing looks at the answer again unless the buttons are rebuilt from scratch.

The first weakness is the paint. A new TextPaint has the platform default text size of 12 px, no custom typeface and no letter spacing, while the button draws with whatever its size and variant give it. The button is passed to createStaticLayout too, so the helper could in theory borrow something from it, and that has to be checked. The paint is handed over explicitly and never configured, though, so the measurement probably uses it as it stands. Either way the four 8dp units subtracted as margin are a guess at the button's padding, not its real value.

The second weakness is the width. UiUtils.getScreenWidth describes the screen, and the 72dp taken off it is presumably the space beside the buttons plus the gap between them. In a multi-window layout, or in a sheet narrower than the screen, the container can be much smaller than that. The third weakness follows from the second: if the container's width changes while the view lives, the old arrangement simply stays.

Take the numbers already given in the comment: dp(8) is 24 px and the screen is 1080 px wide, so each label may use 336 px. Suppose a label is 30 characters long and averages half the text size per character. At 12 px it is about 180 px wide, which is one line, so the row is chosen. If the button really draws at 45 px, the same label needs about 675 px before padding. It then has to wrap or be cut inside half a row.

I could copy the button's text size into the paint, but that needs accessors on TuxButton that I do not want to assume, and the padding would still be a guess. Any View can be measured with an unspecified width, and the result already covers font, variant, size and padding. So I measure the primary button and the row version of the secondary button that way and keep the wider result. In the example the primary comes out at 675 px or more. Before the first layout the space is 1080 minus 192, or 888 px, and each half is (888 minus 24) / 2, or 432 px, so the buttons stack. Two short labels whose buttons need at most 432 px still share the row.

Measuring has to happen before the buttons are attached. Measuring a visible text view with no width limit can leave its text laid out for the wrong width until the next real layout pass. The labels of a pair are fixed when it is built, so a single measurement in the constructor is enough, and later width changes only compare that number with the new space.

For the available space I prefer the container's own width minus its horizontal padding. In onCreateView the container has no width yet, so the first decision falls back to the screen width minus 64dp. Together with the 8dp gap that makes up the same 72dp used today. Once a layout has happened, a rebuild through ButtonsUpdater starts from the real width straight away.

To follow later changes I put a layout change listener on the container. It compares the old and new widths and ignores passes where only the height or position moved. Adding and removing children inside a layout pass is unsafe, so the rearrangement is posted. The cost is that the first frame may show the estimated arrangement when the container is narrower than the estimate. I accept that, because the estimate is right whenever the container fills the usual width.

Rearranging must not feed itself. The pair remembers whether it is stacked and returns early if the answer has not changed, and swapping the children changes the height and the bottom margin but not a width that comes from the parent. That relies on the container filling its parent horizontally in the layout resource, which is probably so, given that its children use full-width params, but it is worth confirming.

Rebuilding everything on a width change would be simpler, but a click callback receives the clicked button through its ButtonBinding and may still hold it. So the pair keeps its views and only moves them. The primary button is the same instance in both arrangements. The secondary cannot be, because the row uses a TuxButton and the stack a TextButton in its own text color. Both versions are therefore created up front and bound to the same action, and a callback that restyled one of them will not see that styling on the other. That limitation is real but small.

Some behaviour must survive exactly. getForceVerticalButtons still wins over any width. A label with an explicit line break counts as two lines today and so stacks, whereas a plain width comparison could let it into the row, so I treat a line break as a reason to stack in its own right. The bottom margin stays at 28dp for a row and 16dp for a stack, and it now has to be set on every switch rather than once. Single buttons keep their variant, full width and 28dp margin, and the case with no labels is not involved.

Stale state needs care. If the buttons are replaced by a single one, the old pair must not return on the next resize, so populateButtons forgets it before building anything. The updater forgets it as well when it empties the container, because without content nothing is built afterwards. onDestroyView drops it too, and the posted work checks that the container it came from is still the current one.

For the rest of the program the entry points stay the same: IntroBuilder creates the fragment and passes itself to setContent, and both still work without changes there. What does become visible is that some intros showing a cramped row today will stack, and that the arrangement can change while the intro is on screen. The StaticLayout, TextPaint and TextLineCounter imports lose their only use in this decision, so they go.

Tests should pin the boundary. With 888 px available and a 24 px gap, a widest button of 432 px gives a row and 433 px gives a stack. They should also cover a container that narrows and widens again, checking the order of the children, the bottom margin and that the primary button is the same object throughout. Further cases worth having are forced stacking at a generous width, a short label with a line break, and a pair replaced by a single button followed by a resize, which must leave just that one button.

@@ -5,7 +5,8 @@
  * image, a title, a description, typed message rows, a close icon in the nav bar and up to two
  * buttons. A button click hands the callback a ButtonBinding that carries ButtonsUpdater, which
  * can rebuild the buttons, and the binding's isEnabled result decides whether the sheet is
- * dismissed.
+ * dismissed. Two buttons sit in a row or in a stack depending on the width of their container, and
+ * ButtonPair rearranges them when that width changes.
  */
 package com.bytedance.tux.sheet.intro;
 
@@ -13,8 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +72,6 @@
 import util.ActivityUtils;
 import app.ui.util.ViewMargins;
 import util.DimensionUtils;
-import util.TextLineCounter;
 import app.util3.UiUtils;
 
 import java.util.LinkedHashMap;
@@ -94,6 +92,11 @@
      * click handler replaces the buttons.
      */
     private LinearLayout buttonContainer;
+    /**
+     * Set only while two buttons are shown; a width change of the container rearranges them
+     * through it.
+     */
+    private ButtonPair buttonPair;
     /**
      * Nothing saves this to a Bundle, so a fragment the framework recreates has no content and
      * shows only the bare layout.
@@ -294,6 +297,11 @@
         buttonContainer = contentView.findViewById(WidgetIds.buttonContainer);
 
         populateButtons(buttonContainer, builder);
+        // The container has no width yet, so the first arrangement is an estimate that the first
+        // layout confirms or corrects.
+        if (buttonContainer != null) {
+            buttonContainer.addOnLayoutChangeListener(this::onButtonContainerLayout);
+        }
 
         return contentView;
     }
@@ -306,9 +314,8 @@
         if (llButtons == null) return;
         llButtons.setVisibility(View.VISIBLE);
         Context ctx = llButtons.getContext();
-        // Created up front but added only when at least one label exists.
-        TuxButton btn = new TuxButton(ctx, null, 0, 6, null);
-        btn.setButtonSize(buttonSize);
+        // Forget an earlier pair, so that a later width change cannot bring its buttons back.
+        buttonPair = null;
 
         CharSequence primaryText = builder.getPrimaryText();
         CharSequence secondaryText = builder.getSecondaryText();
@@ -316,74 +323,15 @@
         boolean hasSecondary = secondaryText != null && secondaryText.length() > 0;
 
         if (hasPrimary && hasSecondary) {
-            // Example: if dp(8) is 24 px and dp(72) is 216 px on a 1080 px wide screen, margin is
-            // 96 and each label may use (1080 - 216) / 2 - 96 = 336 px.
-            int margin = MathKt.roundToInt(DimensionUtils.dp(8.0f)) * 4;
-            int textMaxWidth = ((UiUtils.getScreenWidth(ctx) - MathKt.roundToInt(DimensionUtils.dp(72))) / 2) - margin;
-            TextPaint paint = new TextPaint();
-            // Both labels are measured with a plain TextPaint at that width to count the lines
-            // each would wrap to.
-            StaticLayout primaryLayout = TextLineCounter.createStaticLayout(btn, primaryText, paint, textMaxWidth, null, 8, null);
-            StaticLayout secondaryLayout = TextLineCounter.createStaticLayout(btn, secondaryText, paint, textMaxWidth, null, 8, null);
-
-            btn.setButtonVariant(primaryButtonVariant);
-            btn.setText(primaryText);
-            // Side by side only when both labels fit on one line
-            boolean oneLine = primaryLayout.getLineCount() <= 1 && secondaryLayout.getLineCount() <= 1;
-            // forceVerticalButtons stacks the buttons even when both labels fit on one line.
-            if (oneLine && !builder.getForceVerticalButtons()) {
-                // Horizontal row: secondary first, then an 8dp gap, then primary. Both have weight
-                // 1 over MATCH_PARENT widths, so they split the remaining width equally.
-                llButtons.setOrientation(0);
-                TuxButton btn2 = new TuxButton(ctx, null, 0, 6, null);
-                btn2.setButtonVariant(secondaryButtonVariant);
-                btn2.setButtonSize(buttonSize);
-                btn2.setText(secondaryText);
-                var params = createFullWidthParams();
-                params.weight = 1.0f;
-                llButtons.addView(btn2, params);
-                FrameLayout spacer = new FrameLayout(ctx);
-                int dp = MathKt.roundToInt(DimensionUtils.dp(8));
-                llButtons.addView(spacer, new LinearLayout.LayoutParams(dp, -2));
-                var params2 = createFullWidthParams();
-                params2.weight = 1.0f;
-                llButtons.addView(btn, params2);
-                // A side-by-side row gets the same 28dp bottom margin as a single button.
-                ViewMargins.updateMargins(llButtons, null, null, null, MathKt.roundToInt(DimensionUtils.dp(28)));
-                bindButtonClick(btn, builder.getPrimaryAction());
-                bindButtonClick(btn2, builder.getSecondaryAction());
-            } else {
-                // Vertical stack: the primary TuxButton on top at full width, the secondary as a
-                // TextButton 6dp below in secondaryTextColor, with the bottom margin reduced to
-                // 16dp.
-                llButtons.setOrientation(1);
-                llButtons.addView(btn, createFullWidthParams());
-                TextButton btn2 = new TextButton(ctx);
-                btn2.setButtonVariant(secondaryButtonVariant);
-                btn2.setButtonSize(buttonSize);
-                btn2.setTextColor(secondaryTextColor);
-                btn2.setText(secondaryText);
-                var params = createFullWidthParams();
-                params.topMargin = MathKt.roundToInt(DimensionUtils.dp(6));
-                llButtons.addView(btn2, params);
-                ViewMargins.updateMargins(llButtons, null, null, null, MathKt.roundToInt(DimensionUtils.dp(16)));
-                bindButtonClick(btn, builder.getPrimaryAction());
-                bindButtonClick(btn2, builder.getSecondaryAction());
-            }
+            ButtonPair pair = new ButtonPair(llButtons, builder);
+            pair.arrange(getButtonSpace(llButtons));
+            buttonPair = pair;
         } else if (hasPrimary) {
-            btn.setButtonVariant(primaryButtonVariant);
-            btn.setText(primaryText);
-            llButtons.addView(btn, createFullWidthParams());
-            ViewMargins.updateMargins(llButtons, null, null, null, MathKt.roundToInt(DimensionUtils.dp(28)));
-            bindButtonClick(btn, builder.getPrimaryAction());
+            showSingleButton(llButtons, createButton(ctx, primaryButtonVariant, primaryText, builder.getPrimaryAction()));
         } else if (hasSecondary) {
             // A lone secondary label uses the secondary variant on the full-width TuxButton and is
             // wired to the secondary action.
-            btn.setButtonVariant(secondaryButtonVariant);
-            btn.setText(secondaryText);
-            llButtons.addView(btn, createFullWidthParams());
-            ViewMargins.updateMargins(llButtons, null, null, null, MathKt.roundToInt(DimensionUtils.dp(28)));
-            bindButtonClick(btn, builder.getSecondaryAction());
+            showSingleButton(llButtons, createButton(ctx, secondaryButtonVariant, secondaryText, builder.getSecondaryAction()));
         } else {
             // With no labels the container turns INVISIBLE and keeps its space, still with a 28dp
             // bottom margin.
@@ -738,6 +686,50 @@
     }
 
     /**
+     * Builds a TuxButton in the themed size with its click handler attached, not yet added to any
+     * parent.
+     */
+    private final TuxButton createButton(Context ctx, int variant, CharSequence text, Function1<? super ButtonBinding, Unit> action) {
+        TuxButton button = new TuxButton(ctx, null, 0, 6, null);
+        button.setButtonVariant(variant);
+        button.setButtonSize(buttonSize);
+        button.setText(text);
+        bindButtonClick(button, action);
+        return button;
+    }
+
+    private final void showSingleButton(LinearLayout llButtons, TuxButton button) {
+        llButtons.addView(button, createFullWidthParams());
+        ViewMargins.updateMargins(llButtons, null, null, null, MathKt.roundToInt(DimensionUtils.dp(28)));
+    }
+
+    /**
+     * Width the buttons can share, in px. Before the first layout the container reports 0, so the
+     * screen width minus 64dp stands in for it.
+     */
+    private final int getButtonSpace(LinearLayout llButtons) {
+        int width = llButtons.getWidth();
+        if (width > 0) {
+            return width - llButtons.getPaddingLeft() - llButtons.getPaddingRight();
+        }
+        return UiUtils.getScreenWidth(llButtons.getContext()) - MathKt.roundToInt(DimensionUtils.dp(64));
+    }
+
+    /**
+     * Reacts only to a changed width. The work is posted because children must not be swapped in
+     * the middle of a layout pass.
+     */
+    private final void onButtonContainerLayout(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) return;
+        view.post(() -> {
+            // By now the buttons may have been replaced or the view rebuilt.
+            if (buttonPair != null && view == buttonContainer) {
+                buttonPair.arrange(getButtonSpace(buttonContainer));
+            }
+        });
+    }
+
+    /**
      * A null callback leaves the button without a click listener from here.
      */
     private final void bindButtonClick(TuxButton button, Function1<? super ButtonBinding, Unit> callback) {
@@ -777,6 +769,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rearrangement still waiting in the queue finds no pair and does nothing.
+        buttonPair = null;
         // Emptying the cache along with the view means the map holds no views from a destroyed
         // hierarchy.
         clearViewCache();
@@ -838,6 +832,109 @@
         public static final DefaultInstanceHolder INSTANCE = new DefaultInstanceHolder();
 
         private DefaultInstanceHolder() {
+        }
+    }
+
+    /**
+     * The primary and secondary button of one populateButtons call. The views are created once and
+     * only moved between row and stack, so the primary button stays the same object throughout.
+     */
+    private final class ButtonPair {
+        private final LinearLayout container;
+        private final TuxButton primary;
+        /**
+         * The secondary action has one view per arrangement: a TuxButton in the row and a
+         * TextButton in the stack.
+         */
+        private final TuxButton rowSecondary;
+        private final TextButton stackedSecondary;
+        /**
+         * True when the builder forces stacking or a label spans several lines by itself.
+         */
+        private final boolean alwaysStacked;
+        private final int widestButton;
+        /**
+         * Null until the first arrange call.
+         */
+        private Boolean stacked;
+
+        ButtonPair(LinearLayout container, IntroBuilder builder) {
+            this.container = container;
+            Context ctx = container.getContext();
+            CharSequence primaryText = builder.getPrimaryText();
+            CharSequence secondaryText = builder.getSecondaryText();
+            alwaysStacked = builder.getForceVerticalButtons() || hasLineBreak(primaryText) || hasLineBreak(secondaryText);
+            primary = createButton(ctx, primaryButtonVariant, primaryText, builder.getPrimaryAction());
+            rowSecondary = createButton(ctx, secondaryButtonVariant, secondaryText, builder.getSecondaryAction());
+            stackedSecondary = new TextButton(ctx);
+            stackedSecondary.setButtonVariant(secondaryButtonVariant);
+            stackedSecondary.setButtonSize(buttonSize);
+            stackedSecondary.setTextColor(secondaryTextColor);
+            stackedSecondary.setText(secondaryText);
+            bindButtonClick(stackedSecondary, builder.getSecondaryAction());
+            // Measured once, before the buttons are attached, because measuring a visible button
+            // without a width limit would disturb its text layout.
+            widestButton = Math.max(measureNaturalWidth(primary), measureNaturalWidth(rowSecondary));
+        }
+
+        private boolean hasLineBreak(CharSequence label) {
+            return label.toString().indexOf('\n') >= 0;
+        }
+
+        /**
+         * Width the button takes with its label on one line, including its own padding.
+         */
+        private int measureNaturalWidth(View button) {
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(unlimited, unlimited);
+            return button.getMeasuredWidth();
+        }
+
+        /**
+         * Example: with 888 px available and a 24 px gap each button gets 432 px, so a widest
+         * button of 432 px still gives a row and 433 px gives a stack.
+         */
+        void arrange(int availableWidth) {
+            int gap = MathKt.roundToInt(DimensionUtils.dp(8));
+            boolean stack = alwaysStacked || widestButton > (availableWidth - gap) / 2;
+            if (stacked != null) {
+                if (stacked == stack) return;
+                container.removeAllViews();
+            }
+            stacked = stack;
+            if (stack) {
+                addStack();
+            } else {
+                addRow(gap);
+            }
+        }
+
+        /**
+         * Secondary first, then the gap, then primary. Both have weight 1 over MATCH_PARENT widths,
+         * so they split the remaining width equally. The bottom margin is that of a single button.
+         */
+        private void addRow(int gap) {
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            var secondaryParams = createFullWidthParams();
+            secondaryParams.weight = 1.0f;
+            container.addView(rowSecondary, secondaryParams);
+            container.addView(new FrameLayout(container.getContext()), new LinearLayout.LayoutParams(gap, -2));
+            var primaryParams = createFullWidthParams();
+            primaryParams.weight = 1.0f;
+            container.addView(primary, primaryParams);
+            ViewMargins.updateMargins(container, null, null, null, MathKt.roundToInt(DimensionUtils.dp(28)));
+        }
+
+        /**
+         * Primary on top at full width, secondary 6dp below, bottom margin reduced to 16dp.
+         */
+        private void addStack() {
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(primary, createFullWidthParams());
+            var secondaryParams = createFullWidthParams();
+            secondaryParams.topMargin = MathKt.roundToInt(DimensionUtils.dp(6));
+            container.addView(stackedSecondary, secondaryParams);
+            ViewMargins.updateMargins(container, null, null, null, MathKt.roundToInt(DimensionUtils.dp(16)));
         }
     }
 
@@ -852,6 +949,8 @@
             LinearLayout buttonContainer = TuxIntroFragment.getButtonContainer(TuxIntroFragment.this);
             if (buttonContainer != null) {
                 buttonContainer.removeAllViews();
+                // Without content nothing is rebuilt below, so the removed pair is dropped here.
+                buttonPair = null;
             }
             IntroBuilder c = TuxIntroFragment.this.getContent();
             if (c != null) {
